The messages provider test decodes the script's single-quoted string literal with a helper that does not behave the way the browser's script engine does. It turns escapes such as \n, \t or \x41 into the bare letters, and it accepts an unescaped apostrophe or a raw line break that would end or break the literal in the page. So the test can pass on a script that the page cannot run. The helper should decode exactly as JavaScript does and reject what JavaScript rejects, and the product name should include an apostrophe.

The provider answers a script of the form var messages = JSON.parse('...'); and the page runs it. The first test cuts out what lies between the first single quote and the closing "');" and runs it through scriptLiteral. It then hands the result to org.json's JSONArray. The whole point of that helper is to stand in for the page's engine. Whatever string the engine would build from the literal is what JSON.parse sees, so the helper decides what the test believes the page receives.

Today scriptLiteral understands only two cases. For a backslash followed by u, it reads four hex digits. For any other backslash, it skips the backslash and keeps the next character as is. That is right for \\, \' and \", but wrong for every other single-character escape JavaScript defines. Take the literal a\nb, where the backslash and n are two real characters. The helper gives "anb", while the engine gives a, a line feed, then b. In the same way \x41 becomes "x41" instead of "A", and \t becomes "t" instead of a tab. Whenever the provider emits one of those escapes, the test checks a different string from the one the page parses.

The helper is also too forgiving in the other direction. A raw apostrophe in the middle of the literal would end the JavaScript string right there, and the rest of the line would be a syntax error. The helper copies it through happily. The same holds for a raw carriage return or line feed, and for U+2028 or U+2029, which older engines treat as line terminators inside string literals. A backslash as the very last character currently throws StringIndexOutOfBoundsException from charAt. That happens to fail the test, but with a message that says nothing useful.

I want the helper to model the engine faithfully. Backslash-b, f, n, r, t and v become the matching control characters. \0 becomes NUL, but only when no digit follows, since legacy octal escapes are forbidden in strict code and a provider has no business emitting them. \x takes exactly two hex digits and \u exactly four. A backslash before a line terminator is a line continuation and contributes nothing, with \r\n counted as one terminator. Any other escaped character stands for itself. An unescaped quote, an unescaped line terminator, a dangling backslash, a short or non-hex escape, or an octal escape ends the test through fail with the offending literal in the message.

The hex check needs care. Integer.parseInt with radix 16 accepts a leading plus sign, so "+0e9" would decode quietly. I check each digit against the ASCII hex digits before parsing, and I check that enough characters remain before calling substring. Both checks live in one small helper, so \x and \u share them. The line terminator test becomes a second small helper, because both the raw-character check and the continuation case need it. I compare against numeric values, so no separator characters end up in the Java source.

I considered leaving the decoder lenient and instead checking the raw script for forbidden characters with a regular expression. That would catch the raw apostrophe but still mis-decode \n and \x. I also considered dropping the manual decoding and feeding the literal straight to JSONArray. That ignores the script layer entirely, and it is the layer the page actually goes through. Decoding exactly as the engine does is the only option that makes the later assertions about the same text the page sees.

The helper is now real logic, so it deserves its own case. The new test asserts that the literal a\nb\t\'\"\\\x41\u00e9 decodes to a, line feed, b, tab, apostrophe, double quote, backslash, A and é. It also asserts that the decoder rejects a raw apostrophe, a raw line feed, a trailing backslash, a \u escape with too few digits, one with non-hex digits, and an octal-looking \01. Rejection shows up as an AssertionError from fail, so a small assertLiteralRejected catches that and fails if nothing was thrown.

The provider test itself should also exercise the case that matters most for a single-quoted literal. The display name override becomes Phone's "X". It now holds an apostrophe next to the double quotes, and the introLine expectation moves with it. If the provider ever stops escaping apostrophes, the stricter decoder fails on the raw quote instead of passing over it. The comment above the override is corrected to say it proves both kinds of quote survive. The comment about where the literal starts gains a sentence saying that an unescaped quote inside it is refused.

Edge cases I have walked through: an empty literal still decodes to an empty string. \u escapes that the provider may use for quotes or non-ASCII text still decode exactly as before. Existing escapes like \\ and \" still give a single backslash and a double quote. The \r\n continuation skips both characters. The default branch checks for a digit before falling through, so \5 is refused while \q still gives q, as it does in the engine.

No check gets weaker. Every assertion in the first test still runs against the decoded text. The refusal test and its messages are untouched, and the setup and preference handling stay as they are. The product name expectation changes only because the override changes alongside it.

@@ -53,9 +53,9 @@
     @Test
     public void servesEveryStringWithProductNameValidityAndLocale() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_CIDBLOCK);
-        // The display name holds double quotes, so the test proves they survive both the script's
-        // string literal and the JSON inside it.
-        ShadowSystemProperties.override("ro.product.display", "Phone \"X\"");
+        // The display name holds a single quote and double quotes, so the test proves both kinds
+        // survive the script's single-quoted string literal and the JSON inside it.
+        ShadowSystemProperties.override("ro.product.display", "Phone's \"X\"");
         long start = 1700000000000L;
         prefs().edit().putString(AppSettingKeys.DRIVE_PROMOTION_START_WINDOW, Long.toString(start)).commit();
 
@@ -63,7 +63,8 @@
         // The script must be exactly one JSON.parse call over a single-quoted literal.
         assertTrue(js, js.startsWith("var messages = JSON.parse('") && js.endsWith("');"));
         // The literal starts after the first quote and stops before the closing "');", three
-        // characters from the end.
+        // characters from the end. An unescaped quote inside it would end the script's string
+        // early, so scriptLiteral refuses one.
         JSONArray array = new JSONArray(scriptLiteral(js.substring(js.indexOf('\'') + 1, js.length() - 3)));
         Map<String, String> texts = new HashMap<String, String>();
         for (int i = 0; i < array.length(); i++) {
@@ -76,7 +77,7 @@
             assertTrue(f.getName(), texts.containsKey(f.getName()));
         }
         assertEquals(app.getString(R.string.offer), texts.get("offer"));
-        assertEquals(app.getString(R.string.introLine, "Phone \"X\""), texts.get("introLine"));
+        assertEquals(app.getString(R.string.introLine, "Phone's \"X\""), texts.get("introLine"));
         // offerValidity must end 30 days after the stored start, formatted with the device's date
         // format.
         String until = android.text.format.DateFormat.getDateFormat(app).format(start + TimeUnit.DAYS.toMillis(30));
@@ -94,6 +95,18 @@
         assertRefused("activator disabled from server");
     }
 
+    @Test
+    public void scriptLiteralDecodesAsTheScriptDoes() {
+        assertEquals("a\nb\t'\"\\A\u00e9", scriptLiteral("a\\nb\\t\\'\\\"\\\\\\x41\\u00e9"));
+        assertEquals("ab", scriptLiteral("a\\\r\nb"));
+        assertLiteralRejected("it's");
+        assertLiteralRejected("a\nb");
+        assertLiteralRejected("ends\\");
+        assertLiteralRejected("\\u12");
+        assertLiteralRejected("\\u12zz");
+        assertLiteralRejected("\\01");
+    }
+
     private void assertRefused(String message) {
         try {
             app.getContentResolver().openInputStream(URI);
@@ -103,18 +116,88 @@
         }
     }
 
-    /** The string that the page's script makes of the single-quoted literal. */
+    /**
+     * The string that the page's script makes of the single-quoted literal, decoded as JavaScript
+     * decodes it. A literal that the script would end early or reject fails the test.
+     */
     private static String scriptLiteral(String literal) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
-            if (literal.charAt(i) == '\\' && literal.charAt(++i) == 'u') {
-                s.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16));
-                i += 4;
-            } else {
-                s.append(literal.charAt(i));
+            char c = literal.charAt(i);
+            if (c == '\'' || isLineTerminator(c)) {
+                fail("unescaped character " + (int) c + " at " + i + " breaks the literal: " + literal);
+            }
+            if (c != '\\') {
+                s.append(c);
+                continue;
+            }
+            if (++i == literal.length()) {
+                fail("literal ends inside an escape: " + literal);
+            }
+            char e = literal.charAt(i);
+            switch (e) {
+                case 'b': s.append('\b'); break;
+                case 'f': s.append('\f'); break;
+                case 'n': s.append('\n'); break;
+                case 'r': s.append('\r'); break;
+                case 't': s.append('\t'); break;
+                case 'v': s.append((char) 0x0B); break;
+                case 'x':
+                    s.append(hex(literal, i + 1, 2));
+                    i += 2;
+                    break;
+                case 'u':
+                    s.append(hex(literal, i + 1, 4));
+                    i += 4;
+                    break;
+                case '0':
+                    if (i + 1 < literal.length() && Character.isDigit(literal.charAt(i + 1))) {
+                        fail("octal escape at " + i + ": " + literal);
+                    }
+                    s.append((char) 0);
+                    break;
+                default:
+                    if (Character.isDigit(e)) {
+                        fail("octal escape at " + i + ": " + literal);
+                    }
+                    if (isLineTerminator(e)) {
+                        // A line continuation adds nothing; \r\n counts as one terminator.
+                        if (e == '\r' && i + 1 < literal.length() && literal.charAt(i + 1) == '\n') {
+                            i++;
+                        }
+                        break;
+                    }
+                    s.append(e);
             }
         }
         return s.toString();
+    }
+
+    /** The character named by the given number of hex digits from start, as \x and \\u read them. */
+    private static char hex(String literal, int start, int digits) {
+        if (start + digits > literal.length()) {
+            fail("literal ends inside an escape: " + literal);
+        }
+        String code = literal.substring(start, start + digits);
+        for (int i = 0; i < code.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(code.charAt(i)) < 0) {
+                fail("bad hex escape " + code + ": " + literal);
+            }
+        }
+        return (char) Integer.parseInt(code, 16);
+    }
+
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == 0x2028 || c == 0x2029;
+    }
+
+    private static void assertLiteralRejected(String literal) {
+        try {
+            scriptLiteral(literal);
+        } catch (AssertionError e) {
+            return;
+        }
+        fail("accepted: " + literal);
     }
 
     private SharedPreferences prefs() {
